Editors can be given a value, but the editor contract offers no way to ask whether an editor currently holds a value at all. It also offers no single way to clear a field. Callers that want a "clear" action or a mandatory hint have to null-check getValue, inspect the string form and handle undo and the modified flag themselves, and each does it slightly differently. The editor contract should answer "is this editor empty?" in one consistent way. It should also provide a clear action that can be undone and marks the editor as modified. Existing editor implementations must keep compiling unchanged.

The interface describes what every editor component offers: setting and reading a value through setValue, getValue and getStringValue, undo support through undo, updateUndo and shouldUndo, a modified flag through setModified, and presentation hints such as setPlaceholderText and setMandatory. Every member is abstract, and each implementing class, such as the boolean and list editors, supplies its own version of each one.

What is missing is any notion of the empty state. A placeholder text only makes sense while the field is empty, and a mandatory flag only matters when there is no value. Yet the contract gives no common definition of "empty". A caller has to decide for itself whether a null getValue, a null getStringValue or a blank string counts. The list editor already checks getStringValue() != null inside its own getValue, which suggests that null string forms really occur. Clearing a field is just as loose. A caller would call setValue(null) and then has to remember to keep the old value for undo and to flag the editor as modified. Nothing guarantees that two callers do this the same way.

I want two things on the contract itself. The first is a query that reports whether the editor holds a value. The second is a clear operation that removes the value, keeps it available for undo, marks the editor as modified and tells the caller whether anything happened. Both can be written entirely in terms of members the interface already declares: getValue, getStringValue, setValue, updateUndo, setModified and isRendererEditor. So they belong here and not in each implementation.

To stay compatible I make both of them default methods. Adding abstract members would break every implementing class at once. With defaults, every existing editor inherits the behaviour and can still override it where it knows better. The interface already uses nullable annotations, so the project very likely builds on a Java level that allows default methods. Still, it is worth checking that no implementing class already has a method named isValueEmpty or clearValue with a different return type, because that would clash.

For the query, which I call isValueEmpty, I look at getValue first. If it is null the editor is empty. Otherwise I look at getStringValue, and a null or whitespace-only string also counts as empty. Treating blank text as empty fits the mandatory case: a field holding three spaces does not satisfy a mandatory field in any useful sense, and the placeholder should appear just as it does for null. The alternative would be to trust getValue alone. That would report a text editor with "   " as filled, which is the inconsistency I am trying to remove.

For the clear operation, clearValue, I first refuse renderer editors. The setIsRendererEditor comment says such an editor only draws a cell, so clearing it would change a drawing aid, not the user's data. It would also mark something modified that nobody edits. Next, if getValue is already null, there is nothing to remove, and I return false without touching undo or the modified flag. Otherwise I remember the old value, call setValue(null), then hand the old value to updateUndo and finally call setModified(true), returning true.

The order of setValue and updateUndo is deliberate. Some implementations may update their undo value inside setValue. If I stored the undo value first, such an implementation could overwrite it with null, and undo would then bring back nothing. Calling updateUndo after setValue leaves the old value as the undo value whatever setValue does internally. undo probably restores exactly the value last given to updateUndo, so after a clear, undo should give the cleared value back. That still has to be confirmed against the concrete editors. shouldUndo then reports true, because the current value is null and the undo value is not, which matches its documentation about the current and last undo value differing.

Note that clearValue decides on getValue alone, while isValueEmpty also treats blank strings as empty. That asymmetry is intended. A text editor holding "   " is empty by the query, but clearValue still removes the spaces and returns true, because there is real content to get rid of. If clearValue skipped everything that isValueEmpty calls empty, the spaces would stay in the field forever.

Setting null relies on setValue accepting null. I make that part of the contract by extending the parameter documentation of setValue to say that null leaves the editor without a value, with a reference to clearValue. Implementations probably already handle null, since the list editor guards against a null string form. But the contract should say so, now that a default method depends on it.

I also connect the new query to the existing hints. The placeholder setter gets a comment saying the text is meant to be shown while isValueEmpty reports true. The mandatory setter gets a comment saying that a mandatory editor is expected to hold a value and that isValueEmpty tells whether it currently does. The updateUndo comment gets a sentence explaining that clearValue stores the cleared value there. No existing comment becomes false. The original sentence "Update the undo value" stays, and I only add detail after it.

Two examples. Take a string editor holding "abc". Today a caller asking whether it is empty has to write its own checks, and clearing it means setValue(null), after which undo probably returns whatever undo value was stored before, not "abc". With the new defaults, isValueEmpty returns false. clearValue sets null, stores "abc" as undo value, marks the editor as modified and returns true. Afterwards isValueEmpty returns true, assuming getValue then yields null, and undo should bring "abc" back. Now take the same editor already at null: isValueEmpty returns true and clearValue returns false, leaving the modified flag and undo value untouched.

Callers are unaffected. Nothing that exists today changes its signature or behaviour. The panel that calls releaseListeners, the boolean and list editors with their own getEntry, getFormattedValue, getDataType and drag-and-drop methods, and the text field sub-interface all compile exactly as before and simply inherit the two new methods. The boolean editor will report empty when its value is null, or when its string form is null or blank. That seems right for a tri-state boolean, and it can override the method if it means something else.

A test should pin down, for both the string and the list data type editors already exercised in the editor tests, four things. First, a freshly filled editor is not empty. Second, clearValue on it returns true, leaves it empty and marks it as modified. Third, undo afterwards restores the original value. Fourth, a second clearValue returns false. One more case should check that a string editor holding only spaces reports empty while clearValue still returns true. A last case should check that an editor switched into renderer mode with setIsRendererEditor(true) refuses to clear and keeps its value.

@@ -35,7 +35,7 @@
 
 	/**
 	 * @param pValue
-	 *            the value to set
+	 *            the value to set, may be null to leave the editor without a value (see {@link #clearValue()})
 	 */
 	public void setValue(final Object pValue);
 
@@ -50,6 +50,21 @@
 	public Object getValue();
 
 	public String getStringValue();
+
+	/**
+	 * Tells whether the editor currently holds no value. The editor counts as empty when {@link #getValue()} returns
+	 * null, or when the string form returned by {@link #getStringValue()} is null or consists of whitespace only.
+	 * Editors with a different notion of emptiness may override this.
+	 *
+	 * @return true if the editor holds no value
+	 */
+	public default boolean isValueEmpty() {
+		if (getValue() == null) {
+			return true;
+		}
+		final String stringValue = getStringValue();
+		return stringValue == null || stringValue.trim().isEmpty();
+	}
 
 	/**
 	 * Undoes the last value.
@@ -59,7 +74,8 @@
 	public Object undo();
 
 	/**
-	 * Update the undo value
+	 * Update the undo value. {@link #clearValue()} stores the value it removes here, so that {@link #undo()} can bring
+	 * the cleared value back.
 	 * 
 	 * @param o The object to set
 	 */
@@ -95,10 +111,41 @@
 
 	public void setModified(final boolean pModified);
 
+	/**
+	 * Removes the current value from the editor, for example for a "clear" action next to the field. The removed value
+	 * is kept as undo value, so {@link #undo()} brings it back, and the editor is marked as modified. The value is
+	 * removed whenever {@link #getValue()} is not null, so whitespace-only text is cleared as well. Renderer editors
+	 * and editors whose value is already null are left untouched.
+	 *
+	 * @return true if a value was removed, false if nothing changed
+	 */
+	public default boolean clearValue() {
+		if (isRendererEditor()) {
+			return false;
+		}
+		final Object oldValue = getValue();
+		if (oldValue == null) {
+			return false;
+		}
+		setValue(null);
+		updateUndo(oldValue);
+		setModified(true);
+		return true;
+	}
+
 	public int getHorizontalAlignment();
 
+	/**
+	 * @param pText
+	 *            the hint text meant to be shown while the editor holds no value, see {@link #isValueEmpty()}
+	 */
 	public void setPlaceholderText(final String pText);
 
+	/**
+	 * @param pMandatory
+	 *            true if the editor is expected to hold a value; {@link #isValueEmpty()} tells whether it currently
+	 *            does
+	 */
 	public void setMandatory(final boolean pMandatory);
 
 	public void setStopOnTab(final boolean pStopOnTab);
